The remaining medical and annual leave figures can only be read as text, so any screen that wants to compare, add up or check them has to parse the strings itself and cope with missing or non-numeric values each time. Let callers read each of the two figures as a number, and also get both added together. Half days must stay exact. A figure that is missing or is not a number has to be recognisable as unknown and must never pass for zero. Existing construction and the text values must keep working as they do now.

The model keeps its leave figures as strings, and the comment on getReaminmedicalleave says outright that callers needing arithmetic must parse the text and handle null. That pushes the same small job onto every caller, and each one can decide differently what a blank or a null means. The class already owns the two figures, so it is the natural place to settle that once.

The text form has to stay. The constructor is called with eight strings from the bottom sheet fragment, and a list adapter takes a list of these objects, probably to show the values as they are. Changing the field types or the existing getters would break that for no gain. So I leave getReaminmedicalleave and getRemainannualleave returning their strings and put numeric readings beside them: parseReaminmedicalleave, parseRemainannualleave and sumRemainingleave.

I choose the parse and sum prefixes over another pair of get methods on purpose. A get method on a plain model class looks like a further property to anything that walks bean getters, and these values are derived, not stored. The prefix also tells the reader that work happens on the call and that it may fail to find a number. The odd spelling in reaminmedicalleave carries over, because matching the existing getter makes the pair easy to find.

For the number type I weigh int, double and BigDecimal. An int would turn a half day such as "7.5" into an unreadable value. A double handles that, but Double.parseDouble also accepts "NaN", which would then flow quietly through comparisons and sums, and decimal fractions such as 0.1 are not exact in it. BigDecimal keeps the written fraction exactly and refuses "NaN" with a NumberFormatException. It is in the standard library, so one import is all it needs.

The next choice is what an unreadable figure gives. Zero would be the worst answer, because it tells an employee that no leave remains when the truth is that nobody knows. An exception would be heavy for something a screen reads while drawing itself. Null is already a value these fields can hold, as the class comment says, so I return null for a missing figure and for text that is not a number, and I state this in the comments.

Take an object built with "7.5" for medical and "12" for annual. Today the getters give back those two strings, and joining them with plus yields "7.512", while a real sum needs parsing by the caller. With the new methods the readings are 7.5 and 12, and sumRemainingleave gives 19.5. The getters still return "7.5" and "12" unchanged.

Now take " 4 " for medical and an empty string for annual. The medical getter still returns the text with its spaces, and the numeric reading trims it and gives 4. The empty annual text makes the BigDecimal constructor throw, the helper catches that, and the reading is null. The sum is then null as well. Returning 4 there would look like a complete total while silently leaving one half out, which is the very confusion I want to avoid.

Some edges follow from these choices. A negative figure such as "-2" keeps its sign, since an overdrawn balance is still a meaningful number. Text with a unit or a comma, such as "5 days" or "1,5", reads as null, because guessing at its meaning would be riskier than admitting it is unknown. Exponent notation like "1E2" is accepted as 100, which is harmless here. Adding "7.50" and "2.5" gives 10.00, which is not equal to 10 under equals, so the comment on the sum points callers to compareTo.

I parse on each call and keep no numeric copy. The setters can replace the text at any time, and a stored number would have to be refreshed in each of them. Parsing a short string is cheap, and reading the field directly means the result always follows the latest setter call. Both readings go through one private helper so that the trimming and the failure rule cannot drift apart. The comment on the medical getter also needs new wording, since callers no longer have to do the parsing themselves.

A test should pin down a whole number, a half day, padded text, a negative value, null, an empty string and a word, for both figures. It should check that the sum is null when either side is unreadable, that it is 19.5 for the first example, and that a setter call changes the next reading. It should also confirm that the text getters return exactly what was passed in, spaces included. Whether the real figures ever arrive with a unit attached still has to be checked where the strings are produced.

@@ -3,8 +3,12 @@
  * They are fixed by a single eight-argument constructor and can be changed afterwards through
  * setters. There is no no-argument constructor, so every instance must supply all eight values up
  * front. Any of them may still be null, since the constructor stores them unchecked.
+ * The two remaining figures can also be read as numbers, singly or added together. Text that is
+ * missing or not a number reads as null there, so an unknown figure is never mistaken for zero.
  */
 package com.torlalin.salesparkaso.Model;
+
+import java.math.BigDecimal;
 
 public class RemainingLeaveBottomsheetModel {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns the stored figure as text; callers needing arithmetic must parse it and handle null.
+     * Returns the stored figure as text, exactly as it was passed in; it may be null. Callers
+     * needing arithmetic can use {@link #parseReaminmedicalleave()} instead.
      */
     public String getReaminmedicalleave() {
         return reaminmedicalleave;
@@ -47,12 +52,28 @@
         this.reaminmedicalleave = reaminmedicalleave;
     }
 
+    /**
+     * Returns the remaining medical leave as a number, or null when the stored text is missing or
+     * is not a decimal number. The text is read on each call, so the result follows the setter.
+     */
+    public BigDecimal parseReaminmedicalleave() {
+        return parseFigure(reaminmedicalleave);
+    }
+
     public String getRemainannualleave() {
         return remainannualleave;
     }
 
     public void setRemainannualleave(String remainannualleave) {
         this.remainannualleave = remainannualleave;
+    }
+
+    /**
+     * Returns the remaining annual leave as a number, or null when the stored text is missing or
+     * is not a decimal number. The text is read on each call, so the result follows the setter.
+     */
+    public BigDecimal parseRemainannualleave() {
+        return parseFigure(remainannualleave);
     }
 
     public String getRemainleavefrom() {
@@ -94,4 +115,35 @@
     public void setRemainingleavestatus(String remainingleavestatus) {
         this.remainingleavestatus = remainingleavestatus;
     }
+
+    /**
+     * Returns medical and annual leave added together, or null when either figure cannot be read.
+     * A sum over only one of them would look complete while leaving the other out.
+     * The result keeps the finer scale of the two figures, so compare it with compareTo rather
+     * than equals.
+     */
+    public BigDecimal sumRemainingleave() {
+        BigDecimal medical = parseReaminmedicalleave();
+        BigDecimal annual = parseRemainannualleave();
+        if (medical == null || annual == null) {
+            return null;
+        }
+        return medical.add(annual);
+    }
+
+    /**
+     * Reads one leave figure. Surrounding whitespace is ignored and a minus sign is kept, since an
+     * overdrawn balance is still a number. BigDecimal keeps fractions such as half days exact and
+     * refuses words like "NaN", which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
